The circle grid only ever shows the first ten records. The request always asks for page one, so anything beyond the first ten entries for this type can never be reached from the screen. The grid should keep loading further pages as the user scrolls to its end, adding them below what is already shown without jumping back to the top. It should stop asking once the server returns a short page. A failed page should be retried the next time the user reaches the end. A tapped cell must still open the record it shows.

Today getDataFromNetworkFan builds one StringRequest whose getParams hard-codes pageNum to "1" and numPerPage to "10". The success callback takes the record list from the parsed ListDataBean, stores it in recordList and hands it to a fresh JuFenQuanHuaxuAdaper. Nothing in the fragment ever asks for a second page, so the grid holds at most ten cells. The endpoint already takes a page number, so the gap is on the client side. The screen cannot reach any record past the tenth.

The feature I want is ordinary scroll-driven paging. When the last visible cell of the grid is the last cell the adapter holds, the fragment should request the next page and append its records. It has to know three things: which page it has loaded, whether another page is likely to exist, and whether a request is already running. I keep these as fields: loadedPage, hasMorePages and loadingPage, plus a PAGE_SIZE constant of 10. The constant replaces the literal "10" in getParams, so the wire format does not change. pageNum and numPerPage stay form fields with decimal string values, and typeId stays "103".

getDataFromNetworkFan takes the page to fetch as a final int parameter, so the anonymous listener and getParams can both read it. The method is private and only this class calls it, so the signature change is safe. Before it builds the request it sets loadingPage to true. That flag is what stops the scroll callback from firing a burst of identical requests while the user is near the bottom.

For the trigger I use an AbsListView.OnScrollListener set on mygv_fan in onCreateView. That needs an import of android.widget.AbsListView, which is part of the platform. In onScroll, the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. I also require totalItemCount to be above zero, hasMorePages to be true, loadingPage to be false and loadedPage to be above zero. The last check keeps the listener quiet until the first page has come back. The initial load stays in onCreateView, exactly where it is now. MyGridView is probably a GridView subclass that behaves normally here. If it turns out to be the kind that expands to full height inside a ScrollView, onScroll only fires on layout, and that still has to be checked on a device. The listener does no harm either way.

I considered keeping the adapter in a field and appending to its list, then calling notifyDataSetChanged. I decide against it. The file only ever treats JuFenQuanHuaxuAdaper as something passed to setAdapter, so I would be assuming it is a BaseAdapter. I would also be assuming it keeps the list reference instead of copying it. The list returned by getRecordList may also not support adding. So the callback builds a new ArrayList, copies the records already held when page is above one, adds the new page's records, assigns that to recordList and binds a new adapter to it. This keeps the invariant the click listener relies on: grid positions index into recordList because the adapter wraps that exact list.

Rebinding the adapter would normally throw the grid back to the top. So before setAdapter I read mygv_fan.getFirstVisiblePosition(). For pages after the first, I call setSelection with that value afterwards, which keeps the user roughly where they were while the new rows appear below. For page one there is nothing to preserve, so the selection call is skipped.

Deciding when to stop is the next question. The response bean may carry a total count, but I do not rely on fields I have not seen used. A page that returns fewer records than PAGE_SIZE means the server has run out, so hasMorePages becomes pageRecords non-null and pageRecords.size() at least PAGE_SIZE. If the total happens to be an exact multiple of ten, this costs one extra request, which returns an empty page and then clears the flag. That is a cheap and honest price.

Take a type with fourteen records. At present the grid shows records one to ten and stops there. With paging, page one returns ten records, so loadedPage becomes 1 and hasMorePages stays true. When the user scrolls to the tenth cell, onScroll sees firstVisibleItem plus visibleItemCount reach 10 and requests pageNum "2". That returns four records, recordList grows to fourteen, and hasMorePages becomes false, so later scrolls do nothing. Tapping position 12 reads recordList.get(12), the third record of page two, and opens the matching activity. Take a type with seven records instead: page one returns seven, hasMorePages is false at once, and the request sent is identical to today's. If the first page is too short to fill the screen but full, onScroll fires after setAdapter with everything visible and fetches page two straight away. That is what fills the screen.

Errors need care. Today onErrorResponse only logs, and that stays. It also clears loadingPage and leaves loadedPage untouched. The next time the user reaches the end, the scroll callback asks for the same page again, so a dropped page two is retried rather than skipped. The grid keeps showing what it already had, just as it does now.

The fragment's view can be created again while the fragment object lives on, for example when it comes back from the back stack. The paging fields would then describe the old grid. So onCreateView resets loadedPage to 0, hasMorePages to true and loadingPage to false before it requests page one. A page-one response always starts a new list, because the copy of earlier records only happens for later pages.

A response from before such a reset could still arrive late. To keep it from being appended to the wrong list, the callback checks that page equals loadedPage plus one and returns early otherwise, after clearing loadingPage. Only the page that directly follows the last accepted one is ever merged. The same check keeps duplicates out: even if two requests for the same page ever overlap, only one of them is accepted.

One behaviour shifts slightly. If the server sends a data object whose record list is null, today the adapter is given null directly. With the merge, a null page contributes nothing, so the adapter gets an empty list or the records already loaded. Callers outside the class are unaffected, since every member touched here is private. The click listener and the choice between EntertainmentActivity and TopicActivity do not change.

Several comments become false and need mending. The header comment describes a single POST and a stored list. The recordList field comment says it is set by one callback. The comment in onResponse says the list is replaced. The getParams comment says the request asks for page 1 with 10 entries. Each is reworded to describe paging, and the getParams one now says page one is still the first request and that the page size is ten.

A test should pin down several things. The first request sends pageNum "1" and numPerPage "10". A full page followed by a scroll to the end sends pageNum "2". A short page ends further requests. A failed page is requested again on the next scroll to the end. After two pages, tapping a position in the second page opens the record at that position in the merged list. A stale response for a page other than the next one leaves recordList unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of circle records fetched with one Volley POST and opens a detail screen when a
- * cell is tapped. onCreateView inflates the layout, finds the grid and starts the request. The
- * success callback parses the JSON with Gson, stores the record list in a field and binds the grid
- * to it through JuFenQuanHuaxuAdaper. The click listener reads that same field by position. The
- * request queue is created on the first request and is stopped and dropped in onDestroy.
+ * Shows a grid of circle records fetched page by page with Volley POSTs and opens a detail screen
+ * when a cell is tapped. onCreateView inflates the layout, finds the grid, resets the paging state
+ * and requests the first page. Each success callback parses the JSON with Gson, appends the page to
+ * the record list held in a field and rebinds the grid to it through JuFenQuanHuaxuAdaper.
+ * Scrolling to the last cell requests the next page while the previous page came back full. The
+ * click listener reads that same field by position. The request queue is created on the first
+ * request and is stopped and dropped in onDestroy.
  */
 package io.dcloud.HBuilder.jutao.fragment.jufenquan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.AuthFailureError;
@@ -45,10 +48,27 @@
     private AutoRollLayoutBg arl;
     private MyGridView mygv_fan;
     /**
-     * Set only by the success callback and read only by the click listener. Grid positions index
-     * into it because the adapter is built from this same list.
+     * Set only by the success callback, which holds every page loaded so far, and read only by the
+     * click listener. Grid positions index into it because the adapter is built from this same
+     * list.
      */
     private List<RecordList> recordList;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into recordList, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean loadingPage;
     /**
      * Built on the first request and nulled in onDestroy, so any request made after that would
      * build a fresh queue.
@@ -67,9 +87,14 @@
         // is not attached; the fragment framework attaches the returned view.
         View view = inflater.inflate(R.layout.item_jufenquan_fan, null);
         mygv_fan = ((MyGridView) view.findViewById(R.id.mygv_fan));
+        // A recreated view starts paging again from the first page.
+        loadedPage = 0;
+        hasMorePages = true;
+        loadingPage = false;
+        mygv_fan.setOnScrollListener(scrollListener);
         // The request starts before the view is returned, so the grid stays empty until Volley
         // delivers the response on the main thread.
-        getDataFromNetworkFan();
+        getDataFromNetworkFan(1);
         return view;
     }
 
@@ -92,21 +117,44 @@
     /**
      * 圈粉--粉宝联网
      */
-    private void getDataFromNetworkFan() {
+    private void getDataFromNetworkFan(final int page) {
+        loadingPage = true;
         // POST whose form body Volley builds from the map returned by getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.circle-service.example/tv-web-mobile/circle/listData.do",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingPage = false;
+                        // Only the page right after the last merged one is accepted, so a late or
+                        // duplicate response cannot be appended twice or out of order.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
                         Log.i("test", "成功娱乐");
                         Gson gson = new Gson();
                         ListDataBean listdatabeanInfos = gson.fromJson(response, ListDataBean.class);
                         Log.i("test", "成功" + listdatabeanInfos.toString());
-                        // Replaces any earlier list, so the listener set below always indexes the
-                        // list the current adapter shows.
-                        recordList = listdatabeanInfos.getData().getRecordList();
+                        List<RecordList> pageRecords = listdatabeanInfos.getData().getRecordList();
+                        // Page 1 starts a new list; later pages are appended to the records
+                        // already shown, so the listener set below always indexes the list the
+                        // current adapter shows.
+                        List<RecordList> merged = new ArrayList<>();
+                        if (page > 1 && recordList != null) {
+                            merged.addAll(recordList);
+                        }
+                        if (pageRecords != null) {
+                            merged.addAll(pageRecords);
+                        }
+                        loadedPage = page;
+                        hasMorePages = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+                        int firstVisible = mygv_fan.getFirstVisiblePosition();
+                        recordList = merged;
                         mygv_fan.setAdapter(new JuFenQuanHuaxuAdaper(mContext, recordList));
+                        if (page > 1) {
+                            // Keeps the user near the cells they were looking at.
+                            mygv_fan.setSelection(firstVisible);
+                        }
 
                         mygv_fan.setFocusable(false);
                         // The listener is attached only after recordList has been assigned, so a
@@ -116,8 +164,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; the grid keeps whatever it showed before, and the code
-                // schedules no retry of its own.
+                // A failure is only logged; the grid keeps whatever it showed before. loadedPage is
+                // left as it was, so the next scroll to the end asks for the same page again.
+                loadingPage = false;
                 Log.i("test", "失败娱乐");
             }
         }) {
@@ -126,11 +175,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 BaseUtils.getAsignData(getActivity());
-                // Asks for page 1 with 10 entries and empty title and topic-type filters. typeId
-                // 103 is the only value that sets this request apart from the sibling fragments,
-                // which send 100, 102 and 106 to the same endpoint.
-                map.put("pageNum", "1");
-                map.put("numPerPage", "10");
+                // Asks for the given page (page 1 first) with PAGE_SIZE (10) entries and empty
+                // title and topic-type filters. typeId 103 is the only value that sets this
+                // request apart from the sibling fragments, which send 100, 102 and 106 to the
+                // same endpoint.
+                map.put("pageNum", String.valueOf(page));
+                map.put("numPerPage", String.valueOf(PAGE_SIZE));
                 map.put("title", "");
                 map.put("topicType", "");
                 map.put("typeId", "103");
@@ -180,4 +230,22 @@
             }
         }
     };
+    /**
+     * Requests the next page once the last cell of the grid becomes visible.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Waits for the first page, for the previous request to finish and stops after a
+            // short page.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMorePages && !loadingPage && loadedPage > 0) {
+                getDataFromNetworkFan(loadedPage + 1);
+            }
+        }
+    };
 }
